Four methods in the host's part, httpWrapper, mqjmsWrapper, selectorContext and wsWrapper, each spell out for themselves how a binding configuration is put into a context map. wsWrapper also mixes the web-service settings with the wiring of the wrapper, while the HTTP and MQ/JMS wrappers take their settings ready made. The rule for where a configuration goes should stand in one place, and the three wrapper builders should read alike, so that a further binding is easy to add correctly. Existing callers must compile unchanged and get the same settings and context entries as today.

The wrappers and selectors here all receive their configuration the same way: a map with the properties object under BindingContext.BINDING_CONFIGURATION. The present code states that convention four times. httpWrapper, mqjmsWrapper, selectorContext and wsWrapper each create a HashMap and each put their own properties object under that key. Nothing is wrong in any one of them, but the convention has no home, and anyone who adds a binding has to copy it from a neighbour.

wsWrapper has a second awkwardness. httpWrapper gets its settings from httpProps(export) and mqjmsWrapper from mqjmsProps(smo), so those two methods only do the wiring. wsWrapper fills in a WebServicesDataHandlerWrapperProperties itself, then builds the map, then creates the wrapper. The reader has to pick the settings apart from the plumbing, and the three builders do not look like the variations on one theme that they are.

I want one small method that takes the configuration and returns a fresh map holding it, and a settings method for the web-service side that matches the two that exist. With both in place, wsWrapper shrinks to creating the wrapper, giving it the context and returning it. The map method takes a plain Object, because the four configurations are of different classes and the map's values are Objects already; naming a narrower type would mean assuming a common parent that I would first have to check.

I considered going further and having one method build any wrapper, with the wrapper class or instance passed in. That would need a shared type that declares setBindingContext, which the wrappers probably have but which these lines do not establish, and it would hide which class each builder returns. Letting the map method also accept an extra key and value is another option, but only two of the four contexts need one. Those two can keep adding their entry to the returned map with a single put, which is easy to read.

The returned map therefore has to be mutable and new on every call. httpWrapper adds the content type and mqjmsWrapper adds the input format after the configuration is in, so a shared or read-only map would either leak one job's entry into another or fail on the put. Creating a HashMap inside the method keeps what each builder does for itself now. I keep that method private, since it serves only the builders here, and make the settings method public like the wrapper builder it is split from.

Take httpWrapper(true, "text/plain"). Today its context ends up with two entries: the HTTP properties under BINDING_CONFIGURATION and "text/plain" under the ContentType key. Afterwards the first entry comes from the shared method and the second from the same put as before, so the map has the same two entries. For wsWrapper(false) the context has one entry today, a properties object with "CustomerTLO" as supported objects and the export flag false, and it has exactly that one entry afterwards.

One order does shift: wsWrapper now creates the wrapper before its properties rather than after. The two objects do not refer to each other until setBindingContext is called, and httpWrapper already works in that order, so I do not expect it to matter. The comment in configGenerator says its collaboration string is the one wsWrapper sets; since the string moves to the settings method, that comment has to point there. The comment in httpWrapper that explains the configuration key also belongs with the shared method now, leaving only the remark on the content type behind.

The signatures of the four methods stay as they are, which matters because the job tests call wsWrapper(true), httpWrapper(true, "text/plain"), mqjmsWrapper with and without a static meta-object, and selectorContext with HTTP and JMS selector properties. Those calls cover every path I touch on the server side. If I were to pin one thing more, it would be that two selectorContext calls return separate maps, each holding the very properties object passed in, because a later attempt to share the map would break exactly that.

@@ -293,10 +293,8 @@
      */
     public static HTTPDataHandlerWrapper httpWrapper(boolean export, String contentType) {
         HTTPDataHandlerWrapper w = new HTTPDataHandlerWrapper();
-        Map<String, Object> ctx = new HashMap<String, Object>();
-        // The context is a plain map: the configuration under BINDING_CONFIGURATION and the
-        // content type under its own string key.
-        ctx.put(BindingContext.BINDING_CONFIGURATION, httpProps(export));
+        Map<String, Object> ctx = bindingContext(httpProps(export));
+        // The content type goes next to the configuration, under its own string key.
         ctx.put("com.ibm.wbiserver.migration.ics.datahandler.http.ContentType", contentType);
         w.setBindingContext(ctx);
         return w;
@@ -304,8 +302,7 @@
 
     public static MQJMSDataHandlerWrapper mqjmsWrapper(String smo, String format) {
         MQJMSDataHandlerWrapper w = new MQJMSDataHandlerWrapper();
-        Map<String, Object> ctx = new HashMap<String, Object>();
-        ctx.put(BindingContext.BINDING_CONFIGURATION, mqjmsProps(smo));
+        Map<String, Object> ctx = bindingContext(mqjmsProps(smo));
         // The input format travels in the context under its own key, next to the configuration.
         ctx.put("com.ibm.wbiserver.migration.ics.datahandler.input.format", format);
         w.setBindingContext(ctx);
@@ -319,22 +316,31 @@
     public static Map<String, Object> selectorContext(com.ibm.wbiserver.migration.ics.selector.BaseConnectorFunctionSelectorProperties p, String binding) {
         p.setDataHandlerConfigurationNamespace(CFG_NS);
         p.setDataHandlerConfiguration(binding);
+        return bindingContext(p);
+    }
+
+    /**
+     * The context every wrapper and selector here is given: a plain map with the configuration
+     * under BINDING_CONFIGURATION. The map is new on each call, so a caller may add further
+     * entries of its own.
+     */
+    private static Map<String, Object> bindingContext(Object configuration) {
         Map<String, Object> ctx = new HashMap<String, Object>();
-        ctx.put(BindingContext.BINDING_CONFIGURATION, p);
+        ctx.put(BindingContext.BINDING_CONFIGURATION, configuration);
         return ctx;
     }
 
     public static SOAPConfigGenerator configGenerator() {
         SOAPConfigGenerator g = new SOAPConfigGenerator();
-        // The collaboration string is the same one wsWrapper sets, so the generated config and the
+        // The collaboration string is the same one wsProps sets, so the generated config and the
         // web-service binding describe the same getCustomer operation in urn:customer.
         g.setSupportedBoNamesCSV("CustomerTLO");
         g.setWSCollaborations("CustomerSync,CustomerPort,getCustomer,Customer,getCustomer,urn:customer,synch");
         return g;
     }
 
-    /** A web-service binding: an export (server) or an import (client). */
-    public static WebServicesDataHandlerWrapper wsWrapper(boolean export) {
+    /** The settings of a web-service binding, for an export (server) or an import (client). */
+    public static WebServicesDataHandlerWrapperProperties wsProps(boolean export) {
         // Same meta-object, supported object and collaboration settings for both sides; only the
         // export flag tells server from client.
         WebServicesDataHandlerWrapperProperties p = new WebServicesDataHandlerWrapperProperties();
@@ -342,10 +348,13 @@
         p.setSupportedBOs("CustomerTLO");
         p.setWsCollaborations("CustomerSync,CustomerPort,getCustomer,Customer,getCustomer,urn:customer,synch");
         p.setExport(export);
-        Map<String, Object> ctx = new HashMap<String, Object>();
-        ctx.put(BindingContext.BINDING_CONFIGURATION, p);
+        return p;
+    }
+
+    /** A web-service binding: an export (server) or an import (client). */
+    public static WebServicesDataHandlerWrapper wsWrapper(boolean export) {
         WebServicesDataHandlerWrapper w = new WebServicesDataHandlerWrapper();
-        w.setBindingContext(ctx);
+        w.setBindingContext(bindingContext(wsProps(export)));
         return w;
     }
 
